On screens whose width is not a multiple of three, the digits keyboard does not fill its width. The column width is rounded down, so the one or two leftover pixels pile up as extra blank space at the right edge. The right-hand column of keys (3, 6, 9 and done) then sits slightly off against the left-hand column and the top bar.

The three columns should together cover exactly the keyboard width, with the leftover pixels spread over the columns. Key sizes on widths that already divide evenly should stay exactly as they are today.

Every key in this layout except the cancel key goes through `place`. That covers the nine digits, zero, delete and done. `place` works out one `columnWidth` as `this.keyboardWidth / COLUMNS` with integer division. It makes each key `columnWidth - 2 * this.paddingLeft` wide and puts its left edge at `column * columnWidth + this.paddingLeft`. So all three columns are the same width, and together they span `3 * columnWidth`. That is less than `keyboardWidth` whenever the width leaves a remainder when divided by three.

That remainder is not spread out. It ends up after the third column. The first key's left edge is `paddingLeft` from the left side. The last key's right edge is `paddingLeft` plus the remainder from the right side.

Take a keyboard 800 pixels wide. `columnWidth` is 266, so the columns start at 0, 266 and 532. Every key is `266 - 2 * paddingLeft` wide, and the last key ends at `798 - paddingLeft`. The right margin is two pixels larger than the left one. For 1000 pixels, `columnWidth` is 333 and one pixel is lost on the right. For 1080 or 720 nothing is lost, which is probably why this goes unnoticed on common phones.

A couple of pixels sounds small. But this is a grid of large keys with uniform gaps. Done sits in the bottom right corner, and the top bar above probably spans the full width. A lopsided margin is easy to see there.

What I want is column boundaries that are computed and not accumulated. The left edge of column `c` should be `c * keyboardWidth / COLUMNS`. The width of a column is then the next boundary minus its own. For 800 pixels the boundaries become 0, 266, 533 and 800, giving widths of 266, 267 and 267. For 1000 they become 0, 333, 666 and 1000, giving widths of 333, 333 and 334. The last key then ends at exactly `keyboardWidth - paddingLeft`, mirroring the first key. No two columns differ by more than one pixel.

For widths divisible by three, every boundary is the same as `column * (keyboardWidth / 3)`. So 1080, 720 and 1200 produce exactly the layout they do today. I will do the multiplication before the division. The column index is at most three, so the product stays far from overflow for any real screen width.

I am putting the boundary calculation in a small private helper and having `place` ask it for both edges of the column. That keeps the one formula in a single spot. The gap in `2 * this.paddingLeft` and the left offset of `this.paddingLeft` stay as they are, and so does the vertical position formula with `topBarHeight`, `verticalGap` and `keyHeight`. Rows are untouched because nothing on that axis is divided.

I considered some alternatives the code suggests. One is to keep `columnWidth` and let the third column absorb the whole remainder. That fixes the right edge but makes the last column up to two pixels wider than the others, which is less even than spreading it. Another is to center the grid by shifting every key by half the remainder. That still leaves the keys short of the edges, and it breaks alignment with the full-width bar above.

Changing `getKeyWidth` or `KEY_WIDTH` is also the wrong lever. Those are design-unit widths that the base class probably uses to derive its scale and padding, not pixel positions. The comment on `KEY_WIDTH` describes the 640 design width and stays true.

Both the digits `RelativeLayout` and `rootLayout` go through the same `place`. The digit layout is added to the root with `MATCH_PARENT`, so its keys and the delete and done buttons placed straight in the root should line up as before. There is one thing I still have to check. `keyboardWidth` needs to really be the width the root layout is given, because otherwise the last boundary would not land on the right edge. That is probably the case, since the old code already treated it as the full span.

There are no other callers of `place`. The class keeps its package-private constructor and overridden methods, so the base class still creates it with `new SimpleKeyboardLayout(activity)` exactly as now.

A test should pin down a few things by laying out against a chosen `keyboardWidth`. For 800 and for 1000, the three key widths plus the `2 * paddingLeft` gaps should add up to exactly the keyboard width. The left margin of the column-0 key should equal the distance from the column-2 key's right edge to the keyboard edge. For 1080, every margin and width should match what the current code gives. That last case guards against the change moving anything on screens that were already fine.

@@ -71,12 +71,22 @@
     }
 
     private void place(RelativeLayout parent, View key, int row, int column) {
-        int columnWidth = this.keyboardWidth / COLUMNS;
+        int left = columnStart(column);
+        int columnWidth = columnStart(column + 1) - left;
         LayoutParams params = new LayoutParams(columnWidth - 2 * this.paddingLeft, this.keyHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(column * columnWidth + this.paddingLeft,
+        params.setMargins(left + this.paddingLeft,
                 this.topBarHeight + 1 + this.verticalGap + row * (this.keyHeight + 2 * this.verticalGap), 0, 0);
         parent.addView(key, params);
     }
+
+    /**
+     * Left edge of a column, in pixels. The columns share the whole keyboard width between them, so
+     * the pixels that keyboardWidth / COLUMNS would drop go to the later columns, one each, instead of
+     * leaving a wider blank strip after the last column. Column COLUMNS gives the right edge.
+     */
+    private int columnStart(int column) {
+        return column * this.keyboardWidth / COLUMNS;
+    }
 }
